The ordinary order list and the group-buy order list count their pages together when they ask for the same order type. Loading more in one list moves the other one on, and refreshing one sends the other back to the start, so a screen using both through one model can skip or repeat whole pages of orders. Each list should keep its own position for every type, whatever the other list does. Loading more in a list that has not been loaded yet should ask for its first page, even if the other list is already further along.

Both list methods take a type and a load-more flag, and both turn them into a page number with the same few statements. A first-page load puts 1 in the `pages` map for that type. A load-more puts the stored value plus one, or 1 when the type has no entry. The stored value then goes to `setCurPage` as a string. Taken alone, each method does the right thing.

The trouble is the key. `pages` is a single map on the model, and its key is only the order type. Nothing in it says which list the number belongs to, so `loadOrderList` and `loadGroupBuyOrderList` read and write the same entry whenever they are given the same type. The comment in the group-buy method even describes this: numbering continues from one list into the other until a first-page load resets it.

That is not useful behaviour, because the two methods build different request classes and so most likely get different sets of orders back. Page 3 of one says nothing about page 3 of the other. A position only has meaning within the list it was counted in, and the present map cannot express that.

Take type "1" and a fresh model. The ordinary list does a first load and two load-mores, which ask for pages 1, 2 and 3. If the group-buy list then does a load-more for type "1", the present lines find 3 in the map and ask for page 4, although no group-buy page has ever been requested. Pages 1 to 3 of that list are passed over. With separate counters, the same call finds nothing for the group-buy list and asks for page 1.

The opposite direction goes wrong in a different way. With the ordinary list at 3, a first-page load of the group-buy list for type "1" writes 1 over that 3. The next ordinary load-more then asks for page 2, which the screen already has, so its orders would probably appear twice. After the change the ordinary counter still holds 3 at that point and the call asks for page 4, while the group-buy list sits at 1 undisturbed.

How often this bites depends on the callers. Three presenters each construct their own model, so two screens do not disturb each other today, and a presenter that sticks to one list method never meets the problem. Whether any of them calls both on one instance still has to be checked. Either way the model offers both methods side by side, and it should not be a trap for the first presenter that combines them.

The smallest repair would be to keep the one map and put a prefix for the list in front of the type. I don't like that here. The type is a free string handed in by the caller, so a composed key brings in a convention that both methods must follow, and it leaves the counting statements written out twice. A second bare map is cleaner, but it keeps the duplication too, and a slip such as using the wrong map in one of the branches would bring the fault back quietly.

So I prefer a small private class that owns the map and the counting rule, with one instance for each list. Each method then makes a single call on its own instance and gets back the page to send. The rule exists once, the separation is plain from the two fields, and the map is no longer within easy reach of the list methods. It can be a static nested class, since counting needs nothing from the model.

I can't fold the two list methods themselves together in the same way. They create different request classes that happen to share a simple name, and I don't know that those share a parent carrying `setOrderstatus` and `setCurPage`. Pulling out the page arithmetic alone avoids any assumption about them, and the requests are still filled in the same order, with the type first, then the page, then the page size of "10".

The rule itself must come across exactly. A first-page load always gives 1, whatever was stored. A load-more on an unknown type gives 1 as well, not 2, because the type counts as not loaded. I read the stored value once and test it for null where the present lines use `containsKey`; that is equivalent, as only real numbers are ever put in the map. Staying with `HashMap` also means a null type keeps working as a key, just as it does now.

One limit remains, and I leave it alone deliberately. The counter moves when the request is built, not when orders arrive, so a load-more that fails still uses up its number. Curing that would mean reacting to the outcome inside the callback, which is a separate decision about how results reach the caller. I keep the remark about it, moved to the counting method where it now applies, so that nobody takes the new class for a record of pages actually received.

Several comments become false and have to change along with the code. The description at the top says the two list methods share a counter for each type, the field's comment says the same, and the group-buy method explains the continued numbering. Each should now say that the lists count apart. The worked sequence of 1, then 2 and 3, is still correct and belongs with the class that produces it.

A test should pin down the independence in both directions: advance one list, load more in the other and expect page 1; then refresh one and expect the other to carry on from where it was. It should also hold the older behaviour within one list, namely 1, 2, 3 for a first load and two load-mores, back to 1 on a refresh, and no influence between two types. Since the page is only seen on the request, such a test probably has to capture what is handed to `RequestManager2`.

@@ -2,8 +2,9 @@
  * Implements OrderListModel by building one request object per call, setting its parameters and
  * handing it to the RequestManager2 singleton; results reach the caller only through the
  * ResultCallback passed in. Every request gets the activity read from a SoftReference, which
- * returns null once the activity has been collected. The two list methods also share a page
- * counter for each type, so the page a call asks for depends on earlier calls for the same type.
+ * returns null once the activity has been collected. The two list methods also count pages, each
+ * for its own list and separately for each type, so the page a call asks for depends on earlier
+ * calls of the same method for the same type, and on nothing else.
  */
 package com.dorletec.order.orderlist.model;
 
@@ -36,11 +37,15 @@
      */
     private SoftReference<RxAppCompatActivity> activityRef;
     /**
-     * One page counter per list type (tab), shared by both list methods. A type not loaded yet
-     * counts as 0, so a load-more before any first load asks for page 1. Example: first load gives
-     * 1, then load-more gives 2 and 3, whatever other types asked for in between.
+     * Position in the ordinary order list, used only by loadOrderList.
      */
-    private Map<String, Integer> pages = new HashMap<>();
+    private final PageCounter orderPages = new PageCounter();
+    /**
+     * Position in the group-buy order list, used only by loadGroupBuyOrderList. It is kept apart
+     * from orderPages because both lists can be asked for the same type, and a page number of one
+     * list means nothing in the other.
+     */
+    private final PageCounter groupBuyPages = new PageCounter();
 
 
     public OrderListModelImpl(RxAppCompatActivity context) {
@@ -61,15 +66,8 @@
         // loading indicator.
         OrderListRequest request = new OrderListRequest(activityRef.get(), isLoadMore, callback);
         request.setOrderstatus(type);
-        if (isLoadMore) {
-            // The counter must be updated before setCurPage reads it below. A first-page load
-            // resets it to 1 whatever it held, for example 4 back to 1. The counter is never
-            // rolled back here, whatever the request's result.
-            pages.put(type, pages.containsKey(type) ? pages.get(type) + 1 : 1);
-        } else {
-            pages.put(type, 1);
-        }
-        request.setCurPage(String.valueOf(pages.get(type)));
+        // Moves only the ordinary list; the group-buy list keeps its place for this type.
+        request.setCurPage(orderPages.advance(type, isLoadMore));
         // Every list request asks for 10 orders per page.
         request.setPageSize("10");
         RequestManager2.getInstance().execute(request);
@@ -81,14 +79,8 @@
         // package's OrderListRequest.
         com.dorletec.order.gborderlist.OrderListRequest request = new com.dorletec.order.gborderlist.OrderListRequest(activityRef.get(), isLoadMore, callback);
         request.setOrderstatus(type);
-        // Same counters as loadOrderList, so switching between the two continues a type's
-        // numbering until a first-page load resets it to 1.
-        if (isLoadMore) {
-            pages.put(type, pages.containsKey(type) ? pages.get(type) + 1 : 1);
-        } else {
-            pages.put(type, 1);
-        }
-        request.setCurPage(String.valueOf(pages.get(type)));
+        // Moves only the group-buy list; the ordinary list keeps its place for this type.
+        request.setCurPage(groupBuyPages.advance(type, isLoadMore));
         request.setPageSize("10");
         RequestManager2.getInstance().execute(request);
     }
@@ -130,4 +122,41 @@
         request.setShareId(shareId);
         RequestManager2.getInstance().execute(request);
     }
+
+    /**
+     * The position in one order list, counted separately for each list type (tab). Example: a
+     * first load gives 1, then load-more gives 2 and 3, whatever other types asked for in between.
+     * Every list needs an instance of its own.
+     */
+    private static class PageCounter {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The page last asked for, by type. A type not loaded yet has no entry.
+         */
+        private final Map<String, Integer> pages = new HashMap<>();
+
+        /**
+         * Moves the type to the page the next request has to ask for and returns that page in the
+         * form the requests take. The counter is never rolled back, whatever the request's result.
+         *
+         * @param type       list type (tab)
+         * @param isLoadMore true for the page after the last one asked for, false to start again
+         *                   at the first page whatever the counter held, for example 4 back to 1
+         */
+        String advance(String type, boolean isLoadMore) {
+            int page = isLoadMore ? nextPage(type) : FIRST_PAGE;
+            pages.put(type, page);
+            return String.valueOf(page);
+        }
+
+        /**
+         * A load-more before any first load asks for the first page.
+         */
+        private int nextPage(String type) {
+            Integer current = pages.get(type);
+            return current == null ? FIRST_PAGE : current + 1;
+        }
+    }
 }
